When the guide checks its timeline and the focused program has ended, focus moves only one cell along the channel row. If several short programs have ended since the last check, focus lands on another program that is already over, and the player info is updated on that basis. A single check should take focus past all the ended programs it can reach in that row, using the same rules as today for when a program counts as ended. The player info should still be updated once per check. Viewers should not be left on a finished program.

The focus step parses the end time of currentEvent, compares it with the second slot and with the clock, and then asks for the cell at programIndex + 1 in the same channel row. If that cell exists it gets focus, and updatePlayerInfo runs. Nothing looks at the program that has just received focus. The code assumes that at most one program ends between two checks.

That assumption fails for short programs, or when a check comes late. Take a second slot at 20:30, a clock at 20:12 and a focused program that ended at 20:05. The one after it ended at 20:10, and the third ends at 20:25. Today the gap for the first is 25 minutes, the minute is 12, and focus moves one cell, to the program that ended at 20:10. updatePlayerInfo then runs while focus sits on a finished program, and only a later check can correct it.

What I want is a walk: as long as the focused program counts as ended, go on to the next cell. With the same values the first program passes the test, the second passes it too with a gap of 20 minutes, and the third fails because 20:12 is before 20:25. Focus rests on the third, and updatePlayerInfo runs once after the walk rather than once per cell.

The difficulty is knowing when the next program ends. The check only has the end time of currentEvent, and the step it takes works with a view id, not with a program. Computing ids for programIndex + 2 and beyond would find cells but not their end times. I could look for the row's program list elsewhere in the activity, but that would tie this class to data it does not use now. Moving focus and then reading currentEvent again uses only what the check already relies on.

This depends on the activity setting currentEvent when a cell gains focus, which it probably does in a focus listener. I do not want the loop to trust that blindly. If currentEvent were updated later, or not at all, the same ended program would be tested again and again and the UI thread would hang. So a step counts as successful only when requestFocus returns true and currentEvent now carries the same channelIndex and exactly the expected programIndex. Otherwise the walk ends, and the check has done what it does today: one attempt to move focus, followed by the player info update.

The same condition guarantees that the loop finishes. Each successful step raises programIndex by one within one channel, so the walk can only go forward, and it stops at the first cell that findViewById does not return. A jump to another channel, or a currentEvent that becomes null during the focus change, stops it as well. I prefer this to a fixed limit on the number of steps, which would be an arbitrary figure.

The rule for an ended program has to stay as it is, because the walk applies it repeatedly. The end must lie more than 60000 milliseconds before the second slot, the clock must have reached it, and the minute must be neither 0 nor 30. The present code tests the clock against the end twice, once in the outer condition and once in the inner one, so stating it once loses nothing. At exactly 20:30 the minute is 30 and focus still stays. I keep the slot size test as it stands too. It lets a list with a single slot through to timeSlot.get(1), but that is a separate matter from the walk.

The clock needs some care. Each step should judge against the same moment, or a walk that crosses a minute boundary could apply two different answers to the half-hour question. The method already opens with a Calendar.getInstance() whose result is thrown away, so I keep that reading and use it for the whole walk. It is taken just before drawTimeline rather than after it, a difference that only matters if a boundary falls in that short interval, and the next check covers that.

Parse failures need a new arrangement. Today a bad end string on the focused program goes to the catch, is logged and reported, and updatePlayerInfo is not called. With a walk, the first program may have a good end and the second a bad one. By then focus has already moved, so skipping the update would leave the player info behind. I therefore remember whether any program was found to have ended and do the update after the catch. A bad string on the very first program still means no update, and a missing next cell still gets one.

The intermediate cells do gain focus for a moment, so whatever reacts to focus in the activity runs once per cell passed. The whole walk happens inside one pass on the UI thread, so I do not expect a visible flicker, but it is worth checking that the listener does nothing expensive. The dispatch task calls runTask with a cast target, and that entry keeps its signature. The comments that promise a move to the next cell need to describe the walk instead.

A test should fix the clock at 20:12 with the second slot at 20:30 and cover the three-program row above, expecting focus on the third and one player info update. Further cases are a next cell that is not laid out, a currentEvent that does not follow focus, which must end after one step, and an unparsable second end, which must be reported and still update the player info. A clock at minute 30 should move nothing. Since the clock is read inside the method, such a test probably needs program ends set relative to the current time, or some control over the clock.

@@ -1,6 +1,6 @@
 /*
  * Timer work for the full guide: run hands checkTimeline to the UI thread, where it redraws the
- * timeline, moves focus to the next program cell once the focused program has ended off a
+ * timeline, moves focus along the channel row past every program that has ended off a
  * half-hour mark, and rebuilds the grid while now lies between the first two slots. Parse and grid
  * errors are logged and reported instead of thrown, so a failed check does not stop later ones.
  */
@@ -40,42 +40,32 @@
 
     /**
      * Reads the activity's currentEvent, currentEventIndex and timeSlot and touches views, so it
-     * runs on the UI thread through run.
+     * runs on the UI thread through run. Focus walks on until it reaches a program that has not
+     * ended; one clock reading serves the whole walk.
      */
     private void checkTimeline() {
-        Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         this.guideActivity.drawTimeline();
         // A currentEventIndex of -1 means no program cell is focused, so the focus step is
         // skipped.
         if (this.guideActivity.currentEvent != null && this.guideActivity.currentEventIndex != -1) {
+            boolean ended = false;
             try {
-                // Program ends are strings in MM/dd/yyyy HH:mm:ss form; a string that does not
-                // parse lands in the catch below and skips the focus step.
-                Date parse = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(this.guideActivity.currentEvent.getProgramend());
-                Calendar instance = Calendar.getInstance();
-                // Requires at least two slots, since timeSlot.get(1) is read. Acts only when the
-                // program ended more than a minute before the second slot and that end time has
-                // already passed.
-                if (this.guideActivity.timeSlot.size() > 0 && this.guideActivity.timeSlot.get(1).longValue() - parse.getTime() > 60000 && instance.getTimeInMillis() >= parse.getTime()) {
-                    // Example: program end 20:10, second slot 20:30 and now 20:12 give a gap of 20
-                    // minutes and minute 12, so focus moves; at exactly 20:30 the minute is 30 and
-                    // focus stays.
-                    int i = instance.get(Calendar.MINUTE);
-                    // The current program has ended off a half-hour mark: focus the next program cell
-                    if (!(i == 30 || i == 0 || instance.getTimeInMillis() < parse.getTime())) {
-                        // Cell id of the following program in the same channel row (programIndex +
-                        // 1). findViewById returns null if that cell is not laid out.
-                        View findViewById = this.guideActivity.findViewById((EpgChannelAdapter.encodeViewId(this.guideActivity.currentEvent.channelIndex, this.guideActivity.currentEvent.programIndex + 1)));
-                        if (findViewById != null) {
-                            findViewById.requestFocus();
-                        }
-                        // Runs whether or not the next cell was found.
-                        this.guideActivity.updatePlayerInfo();
+                // Each step makes the next program the current one, so its own end is tested next.
+                // An end that does not parse lands in the catch below and stops the walk.
+                while (hasFocusedProgramEnded(now)) {
+                    ended = true;
+                    if (!focusNextProgram()) {
+                        break;
                     }
                 }
             } catch (ParseException e) {
                 AppLogger.logException(e);
                 CrashReporter.report(e);
+            }
+            // Runs once per check, whether or not a next cell was found.
+            if (ended) {
+                this.guideActivity.updatePlayerInfo();
             }
         }
         // Redraws the grid only while now lies between the first and second slot times.
@@ -91,6 +81,33 @@
         }
     }
 
+    /**
+     * Tells whether currentEvent ended more than a minute before the second slot and now is past
+     * that end, off a half-hour mark.
+     */
+    private boolean hasFocusedProgramEnded(Calendar now) throws ParseException {
+        // Program ends are strings in MM/dd/yyyy HH:mm:ss form.
+        long end = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(this.guideActivity.currentEvent.getProgramend()).getTime();
+        int minute = now.get(Calendar.MINUTE);
+        // Requires at least two slots, since timeSlot.get(1) is read. Example: with the second slot
+        // at 20:30, an end of 20:10 counts at 20:12 but not at exactly 20:30 (minute 30).
+        return this.guideActivity.timeSlot.size() > 0 && this.guideActivity.timeSlot.get(1).longValue() - end > 60000
+                && now.getTimeInMillis() >= end && minute != 0 && minute != 30;
+    }
+
+    /**
+     * Focuses the following program in the same channel row. Returns true only if currentEvent
+     * moved there too; a cell that is not laid out or a currentEvent left behind ends the walk.
+     */
+    private boolean focusNextProgram() {
+        int channelIndex = this.guideActivity.currentEvent.channelIndex;
+        int nextIndex = this.guideActivity.currentEvent.programIndex + 1;
+        View nextCell = this.guideActivity.findViewById(EpgChannelAdapter.encodeViewId(channelIndex, nextIndex));
+        return nextCell != null && nextCell.requestFocus() && this.guideActivity.currentEvent != null
+                && this.guideActivity.currentEvent.channelIndex == channelIndex
+                && this.guideActivity.currentEvent.programIndex == nextIndex;
+    }
+
     /** Entry for the UI-thread dispatch task: redraws the timeline and moves past ended programs. */
     public static void runTask(FullEPGTimelineCheck task) {
         task.checkTimeline();
